Deleting a repository also empties every table stored under it and removes users left without any repository, yet nothing can tell beforehand how much that is. An administrator has to confirm an irreversible operation blind. Make it possible to ask, without removing anything, how many rows each repository-owned table holds for a given repository and how many users would go with it. This should be opt-in: code that does not ask for it must get the same statements at the same positions as now. Attributes belonging to removed users need not be counted.

The statements come back from getCursors as one array with fixed positions, and callers pick each one by index. For a repository delete, the loop over OWNED gives one delete per table, starting at index 9, and four closing deletes follow. None of these says how much it is about to remove. The only way to learn the size of a Delete through them is to run it, which is too late for somebody who has to confirm it.

I want the preview to sit beside the deletes because OWNED is the authority on what a Delete empties. If the counts lived elsewhere with their own list of tables, the two would drift as soon as a table joined OWNED. Building both from the same array means a new entry gets its delete and its count together.

The simplest version would append the counts for everyone, but that is unsafe. I know that repositoryapi creates this class with no arguments and allocates 13 + OWNED.length buffers, so a longer array would no longer match what it supplies. How DataStoreProvider reacts to that still has to be checked, but I would rather not depend on it. So the counts become a constructor choice, and the no-argument constructor asks for none. With OWNED at 50 entries, the present array has 63 elements, and it still has 63 for that caller.

Position matters as much as presence. The same caller finds the user delete at 9 + OWNED.length, so anything inserted between the OWNED deletes and the closing ones would shift it. I put the counts after everything else. COUNTS is 13 + OWNED.length, that is 63, and the count for OWNED[i] is at COUNTS + i. USER_COUNT is 113, and a counting instance returns 114 statements. Naming these two positions spares the new caller from rebuilding the arithmetic, and the constructor comment says how many buffers it has to bring.

I considered a single statement joining all the counts with UNION ALL. It would save round trips, but it needs the same RepId bound once per table and an extra column to tell the rows apart. One select per table mirrors the deletes: one RepId in, one number out. The table names are concatenated exactly as the deletes do it, so the quoted Session entry works unchanged. Fifty small selects before a rare administrative action seem acceptable to me.

The user count needs more care than the table counts. The user delete runs after the loop has emptied this repository's UserRepository rows, so by then a user linked only here has no row left. A preview runs while those rows still exist. Suppose repository 7 has user A linked only to it and user B linked to both 7 and 9. Reusing the delete's idea literally, no UserRepository row at all, gives 0 before the delete, although A is going to be removed. Ignoring rows whose RepId is 7 gives 1, which is right, and B stays out because of its row for 9. That count therefore takes two parameters, the namespace first and then the RepId.

For the table side, take RepositoryProp, which is OWNED[0], with three rows for repository 7. At present the only statement the loop builds for it is the delete at index 9, named P00RA11. A counting instance still has that delete in the same place and also has a select at index 63, named P00RA61, which yields 3 and leaves the rows alone. A repository with no rows in a table yields 0 and not an empty result, since COUNT(*) without grouping always returns one row.

Statement names deserve attention, because the loop already runs from P00RA11 to P00RA60. The closing delete of Repository is called P00RA43, which is also the name the loop gives to OWNED[32]. That overlap exists already and I leave it as it is, since renaming statements is not part of this need. I only make sure that the counts do not add to it: they start at 11 + OWNED.length, and the user count ends the series at P00RA111.

Two limits are worth accepting openly. The counts are a snapshot, so rows added between the preview and the Delete are not in them. The attribute deletes match any row whose user is missing, whichever repository it came from, so a figure for them would mix this repository's effect with older leftovers. I leave them without a count.

A test should pin the default array at COUNTS elements and the counting one at USER_COUNT + 1, with no empty position in either. Against a small data set it should compare each count with the rows the matching delete then removes, including the A and B case. Parameters and results pass through repositoryadmin__fields like all the others, and probably need nothing new there, as the counts use only a number and a namespace.

@@ -2,7 +2,8 @@
  * Builds the SQL statements that the repository procedures run against the GAM data store,
  * returned as one array whose positions are fixed. Callers refer to each statement by its index.
  * Indexes 0 to 8 are the reads, the id lookups, the inserts and the update. The per-table deletes
- * follow in OWNED order, and four closing deletes come last. Parameters and results of every
+ * follow in OWNED order, then four closing deletes. On request, row counts that preview a Delete
+ * are appended after those, so that no earlier index moves. Parameters and results of every
  * statement pass through repositoryadmin__fields.
  */
 package genexus.security.api;
@@ -21,6 +22,8 @@
  * Cursors of repositoryapi: the repository row with its properties and descriptions (read, insert,
  * update), and the deletes that remove a repository with everything stored under it. The settings
  * columns are listed once (SETTINGS) and shared by the select, the insert and the update.
+ * An instance created with counts also offers selects that tell how many rows a Delete would take
+ * from each OWNED table, and how many users it would remove.
  */
 final class repositoryapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -30,6 +33,33 @@
    /** Tables whose rows belong to one repository (RepId), emptied by a Delete before the users and the row itself. */
    static final String[] OWNED = {"RepositoryProp", "RepositoryLanguage", "RepositoryConnectionAddress", "RepositoryConnection", "RepositoryCountry", "RepositoryQuestionUser", "EventSuscriptionProperty", "EventSuscription", "SessionLogAtt", "SessionLog", "\"Session\"", "OauthGrantUserApp", "UserMemRoleProp", "UserMemRole", "UserMemAppRole", "UserAppPrm", "UserRepository", "RoleMemRole", "RoleAppPrm", "RoleAppTypePrm", "RoleLanguage", "RoleProp",
       "AppRole", "Role", "AuthenticationTypeProp", "AuthenticationTypeLanguage", "AuthenticationType", "ApplicationProp", "ApplicationLanguage", "AppEnvironment", "AppPrmMemPrm", "AppPrmTokenTypeEle", "AppPrmTokenTypeLanguage", "AppPrmTokenType", "AppPermission", "AppMenuOptionProp", "AppMenuOptionLanguage", "AppMenuOption", "AppMenuProp", "AppMenuLanguage", "AppMenu", "Application", "AppTypePrmMemPrm", "AppTypePermission", "AppTypeAction", "AppTypeResource", "AppType", "SecurityPolicyProp", "SecurityPolicyLanguage", "SecurityPolicy"} ;
+
+   /**
+    * Position of the first row count, right after the deletes; the count for OWNED[i] is at
+    * COUNTS + i. Without counts this is the number of statements.
+    */
+   static final int COUNTS = 13 + OWNED.length ;
+
+   /** Position of the count of users that a Delete would remove, after the OWNED counts. */
+   static final int USER_COUNT = COUNTS + OWNED.length ;
+
+   /** Whether getCursors appends the row counts. */
+   private final boolean counts ;
+
+   /** Offers the reads, the inserts, the update and the deletes, without row counts. */
+   repositoryapi__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With counts, getCursors returns USER_COUNT + 1 statements instead of COUNTS, and the caller
+    * must supply as many result buffers.
+    */
+   repositoryapi__default( boolean counts )
+   {
+      this.counts = counts;
+   }
 
    public Cursor[] getCursors( )
    {
@@ -60,7 +90,7 @@
          // Reordering OWNED moves both the index and the name of each delete.
          cursors[9 + i] = new UpdateCursor("P00RA" + (11 + i), "DELETE FROM " + OWNED[i] + "  WHERE RepId = ?", 16, OWNED[i]);
       }
-      Cursor[] all = java.util.Arrays.copyOf(cursors, cursors.length + 4);
+      Cursor[] all = java.util.Arrays.copyOf(cursors, counts ? USER_COUNT + 1 : COUNTS);
       // Runs after the loop has emptied this repository's UserRepository rows. A user of this
       // namespace that was linked only to this repository has no UserRepository row left and is
       // removed here.
@@ -71,7 +101,25 @@
       all[cursors.length + 2] = new UpdateCursor("P00RA42", "DELETE FROM UserAttribute  WHERE NOT EXISTS (SELECT 1 FROM \"User\" U WHERE U.UserGUID = UserAttribute.UserGUID)", 16, "UserAttribute");
       // The Repository row goes last, after every table keyed by its RepId has been emptied.
       all[cursors.length + 3] = new UpdateCursor("P00RA43", "DELETE FROM Repository  WHERE RepId = ?", 16, "Repository");
+      if ( counts )
+      {
+         addCounts(all);
+      }
       return all;
+   }
+
+   /** Fills the positions from COUNTS on with one-row selects, which remove nothing. */
+   private void addCounts( Cursor[] all )
+   {
+      for ( int i = 0 ; i < OWNED.length ; i++ )
+      {
+         // Statement names go on after the last name given to an OWNED delete.
+         all[COUNTS + i] = new ForEachCursor("P00RA" + (11 + OWNED.length + i), "SELECT COUNT(*) FROM " + OWNED[i] + " WHERE RepId = ? ", false, 16, false, this, 1, 0, false );
+      }
+      // A Delete empties this repository's UserRepository rows before it looks for users without
+      // any. Here those rows still exist, so they are left out by RepId. Takes the namespace, then
+      // the RepId.
+      all[USER_COUNT] = new ForEachCursor("P00RA" + (11 + 2 * OWNED.length), "SELECT COUNT(*) FROM \"User\" WHERE UserNameSpace = ? and NOT EXISTS (SELECT 1 FROM UserRepository R WHERE R.UserGUID = \"User\".UserGUID and R.RepId <> ?) ", false, 16, false, this, 1, 0, false );
    }
 
    private static String marks( int n )
